When the details of a video fail to load, the dialog replaces its loading indicator with the failure label and stays there with play, download and share disabled. The only way on is to close the dialog and open the video again, which is tiresome after a brief network drop. Tapping the failure label should load the same video again, with the loading indicator back while it runs. An empty reply counts as a failure too. A name and duration that the caller filled in must survive the new attempt, and existing callers must work unchanged.

Today a failed load is a dead end. In onFailed the progress view goes away, stateTv becomes visible, and nothing else happens. The actions were disabled by show before the request went out and only a successful reply enables them, so the user looks at a dialog with a failure text and three dimmed buttons. Nothing inside it starts the request again.

The cause is structural more than a missing listener. The request lives entirely inside show, built from its fileId parameter, and that parameter is never kept: mode, location and the listener go into fields, the file id does not. Once show has returned, the dialog no longer knows which video it was asked about, so it could not repeat the load even if a tap reached it.

The same dead end has a second entrance. showDetail treats a null bean as a failure and shows the same label. To the user the two cases look identical, so a retry that worked for one and not the other would be baffling. I want both to go through one small method, showFailed, so that whatever the label offers holds in both cases.

The gesture I choose is a tap on the label itself. A separate retry button would need a layout change and a new text, and the label is already the thing that tells the user about the failure. The weak point is discoverability: the label's wording comes from the layout and probably does not say that it can be tapped. That can be reworded later without touching this logic.

I also consider having the retry simply call show again with the remembered arguments. That is the shortest route, but it is wrong for mode 0. show empties filenameTv and duringTv in every mode, and a mode-0 caller fills them after show returns. The search result screen does exactly this: it calls show with mode 0 and then sets the texts through getFilenameTv and getDuringTv. A retry through show would blank both, and nobody would fill them again.

So I split show along that line. What belongs to opening the dialog stays in show: remembering the arguments, emptying the two texts, the outside-touch setting, the finishing check and dialog.show. What belongs to each attempt moves into resetForLoad and requestDetail. A retry runs only those two, so the texts, the listener, the mode and the location stay as the latest show left them.

The order in show needs care. At present the request number goes up before the check for a finishing activity, so even a show that returns early makes older replies stale. If I raised the number in requestDetail, after that check, an older reply could suddenly be accepted in that case. I therefore raise it in resetForLoad, which still runs before the check, and requestDetail only takes a copy of the current value for its callback.

Take a first show on a fresh dialog for file id "42" with mode 0, where the caller then sets the name to "clip". The number goes from 0 to 1, and onFailed arrives with current 1 equal to request 1, so the label appears. Under the present lines a tap on it does nothing, because only the three action views get this object as their click listener. Request stays at 1 and the dialog stays stuck.

Under the new lines the tap takes the number to 2, hides the label, brings the progress view back and asks for "42" again with the same location. The name still reads "clip". If the second reply carries a bean, showDetail hides the progress view and carries on as for a first load, including telling the listener through searchDetailSuccess. If it fails again, the label returns and can be tapped again.

The click handler has a trap. onClick starts by returning when videoBean or searchListener is null, and after a failure videoBean is always null, since resetForLoad clears it and only a real bean sets it. The branch for stateTv has to come before that guard or it would never run. It also should not depend on the listener: loading the details makes sense for the dialog's own display even when nobody listens.

Repeated taps do not need a flag of their own. The first tap hides the label, so a second one normally has nothing to hit. Should two clicks still get through, each takes a new number, and the reply to the earlier attempt no longer matches and is dropped, just as a reply for an earlier show is today. The comment on request speaks only of show calls, so it has to be widened to cover retries.

I deliberately do not retry automatically. A silent loop would keep the progress view spinning for a video that may really be gone, and it would need a limit and a delay that I have no basis for choosing. One attempt per tap leaves the decision with the user and keeps the failure visible. Nor do I add a failure callback to OnSearchListener, since existing implementers would have to supply it.

For callers the signatures of show stay as they are, and a load that succeeds the first time runs through the same steps as before. The one thing a listener can notice is that searchDetailSuccess may now arrive some time after a failure, in the same dialog. That is the point of the change, and the listener already has to cope with a reply that takes arbitrarily long.

A test should fail the first request, tap the label, and check that a second request goes out with the same file id and location, that the progress view is back and the label gone, and that texts set after show are untouched. The same should hold after a null result. A further case should call show for another video after a failure and check that a tap then reloads the newer one. Because UserSpaceManager is created inline, such a test probably has to intercept its construction.

@@ -2,8 +2,10 @@
  * Wraps a plain Dialog showing a video's name and duration, a loading indicator, a failure label,
  * three action buttons and a list of downloadable versions. show resets the views, disables the
  * actions, shows the dialog and requests the details from UserSpaceManager; a reply is used only
- * if it belongs to the latest show call, and showDetail then stores the bean and enables the
- * actions. Play dismisses and calls enterPlay. Download swaps the action row for the list, whose
+ * if it belongs to the latest request, and showDetail then stores the bean and enables the
+ * actions. After a failure or an empty reply the failure label is shown, and a tap on it requests
+ * the same details again, keeping the name and duration that a caller has filled in.
+ * Play dismisses and calls enterPlay. Download swaps the action row for the list, whose
  * item clicks dismiss and call enterDownload. Share calls enterShare and leaves the dialog open.
  * Back closes the list before the dialog. A separate account receiver forwards the login state
  * once registBroadcast is called, and unregistBroadcast removes it.
@@ -81,10 +83,14 @@
    */
   private int location;
   /**
-   * Counts show calls. Each request keeps its own number, so a reply for an earlier show is
-   * dropped.
+   * Counts the loads, those started by show as well as the retries. Each request keeps its own
+   * number, so a reply for an earlier load is dropped.
    */
   private int request;
+  /**
+   * The video of the latest show call, kept so that a retry can request it again.
+   */
+  private String fileId;
   /**
    * Keeps registBroadcast and unregistBroadcast from registering or unregistering the receiver
    * twice.
@@ -121,6 +127,8 @@
     playTv.setOnClickListener(this);
     downloadTv.setOnClickListener(this);
     shareTv.setOnClickListener(this);
+    // The label is only visible after a failed load; a tap on it tries again.
+    stateTv.setOnClickListener(this);
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
@@ -141,31 +149,55 @@
    * shows those of the loaded details. cancelOutside: whether a touch outside closes the dialog.
    */
   public void show(String fileId, int mode, int location, OnSearchListener listener, boolean cancelOutside) {
+    this.fileId = fileId;
     this.mode = mode;
     this.location = location;
     this.searchListener = listener;
-    // Cleared so that clicks made before the new details arrive do nothing.
-    this.videoBean = null;
-    // Show A takes number 1 and show B takes 2; A's late reply carries 1, which no longer equals
-    // request, so it is ignored.
-    final int current = ++request;
     // Cleared in every mode, so a mode-0 caller has to fill the name and duration after calling
-    // show.
+    // show. A retry does not come through here and leaves them alone.
     filenameTv.setText("");
     duringTv.setText("");
+    resetForLoad();
+    dialog.setCanceledOnTouchOutside(cancelOutside);
+    // When the activity is finishing, the views are reset but the dialog is not shown and no
+    // request is made.
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return;
+    }
+    dialog.show();
+    requestDetail();
+  }
+
+  /**
+   * Loads the video of the latest show call again, in the dialog that is already open.
+   */
+  private void retry() {
+    resetForLoad();
+    requestDetail();
+  }
+
+  /**
+   * Puts the dialog into its loading state and makes the replies of all earlier loads stale.
+   */
+  private void resetForLoad() {
+    // Cleared so that clicks made before the new details arrive do nothing.
+    videoBean = null;
+    // Load A takes number 1 and load B takes 2; A's late reply carries 1, which no longer equals
+    // request, so it is ignored.
+    request++;
     progress.setVisibility(View.VISIBLE);
     stateTv.setVisibility(View.GONE);
     actions.setVisibility(View.VISIBLE);
     downloadRv.setVisibility(View.GONE);
     // The actions stay disabled and dimmed until the details arrive.
     setActionsEnabled(false);
-    dialog.setCanceledOnTouchOutside(cancelOutside);
-    // When the activity is finishing, the views are reset but the dialog is not shown and no
-    // request is made.
-    if (context instanceof Activity && ((Activity) context).isFinishing()) {
-      return;
-    }
-    dialog.show();
+  }
+
+  /**
+   * Requests the details under the number that resetForLoad has just taken.
+   */
+  private void requestDetail() {
+    final int current = request;
     new UserSpaceManager().requestVideoDetail(fileId, location, new ResultCallback<SearchVideoBean>() {
       @Override
       public void onStart() {
@@ -181,10 +213,7 @@
       @Override
       public void onFailed(Throwable throwable) {
         if (current == request) {
-          // A failure replaces the loading indicator with the state label, and the actions stay
-          // disabled.
-          progress.setVisibility(View.GONE);
-          stateTv.setVisibility(View.VISIBLE);
+          showFailed();
         }
       }
 
@@ -194,13 +223,22 @@
     });
   }
 
+  /**
+   * Replaces the loading indicator with the failure label, which can be tapped to retry. The
+   * actions stay disabled.
+   */
+  private void showFailed() {
+    progress.setVisibility(View.GONE);
+    stateTv.setVisibility(View.VISIBLE);
+  }
+
   private void showDetail(SearchVideoBean bean) {
+    // A null result is shown the same way as a failure, so it can be retried as well.
+    if (bean == null) {
+      showFailed();
+      return;
+    }
     progress.setVisibility(View.GONE);
-    // A null result is shown the same way as a failure.
-    if (bean == null) {
-      stateTv.setVisibility(View.VISIBLE);
-      return;
-    }
     // The location is set on the bean before it is stored or handed to the listener.
     bean.setLocation(location);
     videoBean = bean;
@@ -233,7 +271,12 @@
 
   @Override
   public void onClick(View v) {
-    // Clicks are ignored before the details load or when there is no listener.
+    // Comes before the check below, because there is no bean after a failed load.
+    if (v == stateTv) {
+      retry();
+      return;
+    }
+    // Clicks on the actions are ignored before the details load or when there is no listener.
     if (videoBean == null || searchListener == null) {
       return;
     }
